The static entry points for the family slide item binding do not report failure clearly. When the data binding layer produces nothing, `inflate` hands back null even though it is marked non-null, and `bind` returns null without comment. When it produces a binding of another class, the caller gets a bare cast failure. Either way the problem surfaces later as a null dereference somewhere in the adapter, far from its cause. Inflating or binding should fail at once, with a message that names this layout, the view or parent involved, and what was received instead.

Today the two `inflate` overloads that do the work return whatever `ViewDataBinding.inflateInternal` gives back. The result is typed through a generic return, so the compiler quietly inserts a cast to `ItemMyFamilyContentSlideBinding`. `bind(View, Object)` casts the result of `ViewDataBinding.bind` explicitly. So there are two ways to fail, and both are poor.

If the binding layer returns null, the cast lets it through. `inflate` then breaks its own `@NonNull` promise, and `bind` hands null to a caller that most likely does not check it. If it returns some other binding class, for example because the view passed to `bind` belongs to a different layout, the caller sees a plain `ClassCastException` that names two class names and nothing about the layout or the view.

Either way the failure shows up away from its cause. A null binding is probably dereferenced soon after, when the adapter reaches for `homeBanner` or calls `setViewModel`. The cast error carries no hint that the wrong view was passed in.

What I want is to check the result right where it is produced. I will hold it as a plain `ViewDataBinding`, so no implicit cast happens, then test it with `instanceof`, which also rejects null. On success I cast and return as now. On failure I throw with a message that names `item_my_family_content_slide` and says whether nothing was created or what class came back instead.

I need to pick the exception type for each path. For `bind`, the fault is almost always the argument: the view is not the root of this layout. An `IllegalArgumentException` that prints the view fits, and the existing comment about the view having to be the root already states that contract. For `inflate`, the caller passed only an inflater, an optional parent, an attach flag and an optional component. A failure there means the layout or the binding setup is broken, so `IllegalStateException` is the better choice, and including the parent (or saying there is none) helps when the item is inflated inside a recycler.

Both `inflate` overloads need the same check. I will put it in one private static helper that both delegate to. `bind` keeps its check inline because its message and exception type differ. Adding the checks inside every public overload would be another option, but the non-deprecated overloads only forward to these two, so checking at the two real call sites into `ViewDataBinding` covers every path with no duplication. The public signatures, the layout id passed along, and the parent, attach flag and component all stay exactly as they are.

Take an example. A caller passes a view inflated from some other layout to `bind(view)`. Today the binding layer probably returns either null or a binding of another class. The caller then gets null back or a `ClassCastException` with no context. With the check in place, the caller gets an `IllegalArgumentException` reading "View ... is not the root of item_my_family_content_slide", followed by either "(no binding was created)" or "(bound as " plus the class name. In a second case, `inflate(inflater, parent, false)` produces nothing. Today that returns null. Afterwards it throws `IllegalStateException` saying that inflating the layout under that parent produced no data binding.

For well-formed calls nothing changes. The generated implementation subclass is what the layer returns for this layout id, so `instanceof` passes and the same object comes back. `setViewModel` and `getViewModel` are untouched.

A test should confirm that `inflate` still returns a usable binding with `homeBanner` set. It should also check that `bind` on a view from an unrelated layout now throws `IllegalArgumentException` whose message contains the layout name, and that a null result from either path throws rather than returning null.

@@ -58,13 +58,15 @@
     @NonNull
     public static ItemMyFamilyContentSlideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean isAttack, @Nullable Object objectComponent) {
         // isAttack decides whether the inflated root is added to viewGroup.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_family_content_slide, viewGroup, isAttack, objectComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_family_content_slide, viewGroup, isAttack, objectComponent);
+        return requireInflated(binding, viewGroup);
     }
 
     @Deprecated
     @NonNull
     public static ItemMyFamilyContentSlideBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_family_content_slide, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_family_content_slide, null, false, component);
+        return requireInflated(binding, null);
     }
 
     public static ItemMyFamilyContentSlideBinding bind(@NonNull View view) {
@@ -73,8 +75,36 @@
 
     @Deprecated
     public static ItemMyFamilyContentSlideBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of item_my_family_content_slide for the cast to succeed.
-        return (ItemMyFamilyContentSlideBinding) ViewDataBinding.bind(component, view, R.layout.item_my_family_content_slide);
+        // The view must be the root of item_my_family_content_slide; anything else is rejected here.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_my_family_content_slide);
+        if (!(binding instanceof ItemMyFamilyContentSlideBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of item_my_family_content_slide"
+                    + (binding == null
+                        ? " (no binding was created)"
+                        : " (bound as " + binding.getClass().getName() + ")"));
+        }
+        return (ItemMyFamilyContentSlideBinding) binding;
+    }
+
+    /**
+     * Fails with a message naming item_my_family_content_slide when inflation did not yield this
+     * binding, instead of returning null or failing later with a bare cast error.
+     */
+    @NonNull
+    private static ItemMyFamilyContentSlideBinding requireInflated(@Nullable ViewDataBinding binding,
+                  @Nullable ViewGroup viewGroup) {
+        String where = viewGroup != null ? " under parent " + viewGroup : " without a parent";
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_my_family_content_slide" + where
+                    + " produced no data binding; check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof ItemMyFamilyContentSlideBinding)) {
+            throw new IllegalStateException("Inflating item_my_family_content_slide" + where
+                    + " produced " + binding.getClass().getName()
+                    + " instead of ItemMyFamilyContentSlideBinding");
+        }
+        return (ItemMyFamilyContentSlideBinding) binding;
     }
 
     @Nullable
